Opening a profile photo screen does the work of producing its image request in whatever context the caller's scope runs in, which for a screen is normally the main thread. Keep that work off the caller's thread for both individual and household photos, so it cannot compete with drawing. The state must still start at null and live in the caller's scope; the first image request may arrive slightly later.

Both photo branches take the flow returned by their image request use case and hand it straight to stateInDefault with the caller's coroutineScope. A cold flow runs its upstream in the context of whoever collects it, so unless the use cases switch context themselves, everything they do to produce a builder runs on the scope's dispatcher. A view model takes this use case, and the scope it passes is probably its own, which dispatches on the main thread. That is the busiest moment for that thread, because the screen is being composed for the first time.

The fix belongs between the upstream flow and the state flow. Applying flowOn(Dispatchers.Default) there moves only the upstream work and leaves the scope, and with it lifetime and cancellation, as the caller chose. Passing stateInDefault a scope with another dispatcher would also move the work, but it would mean deriving a scope here and would blur who owns it. I considered injecting the dispatcher, but the constructor is called with exactly two use cases, and a third parameter would ripple into the wiring for little gain. No conflation step is needed either, since a state flow only keeps its latest value.

Because the two branches end in the same call, I put the pair of steps in one private extension that both use, so neither photo type can drift back to the caller's thread. It is generic over the builder type, so it names nothing from the image library, and it accepts a flow whether or not its values are nullable. The null initial value moves into it unchanged.

Take PhotoType.INDIVIDUAL with individualUuid "abc" and unitNumber 12345 on a main-thread scope. Today the state starts at null, the individual flow is collected on the main thread, and the builder replaces null once it is ready. Afterwards the state still starts at null and ends at the same builder, but the upstream runs on a Default worker. PhotoType.HOUSEHOLD with the same arguments behaves alike through its own use case. One difference can be noticed: if the scope starts collecting immediately and the upstream emits without suspending, the state may already hold a builder on first read today, while afterwards null will usually be seen first. Null is already the declared initial value, so the UI has to cope with it anyway.

It still has to be checked that neither use case relies on being collected on the main thread; building a request from stored data probably does not. If either turns out to do blocking file reads, Dispatchers.IO would be the better choice. A test should give each branch a fake flow that records the thread it runs on, and assert that it is not the scope's thread. It should also pin the null start, then wait for the first non-null value instead of assuming that advancing a test scheduler is enough, and confirm that cancelling the scope stops the upstream.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.res.stringResource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.domain.member.GetHouseholdProfileImageRequestBuilderUseCase
 import org.valnoria.ldstools.domain.member.GetIndividualProfileImageRequestBuilderUseCase
@@ -38,7 +41,7 @@
                 imageRequestBuilderFlow = getIndividualProfileImageRequestBuilderUseCase(
                     individualUuid = individualUuid,
                     unitNumber = unitNumber,
-                ).stateInDefault(scope = coroutineScope, initialValue = null),
+                ).toImageRequestBuilderState(coroutineScope),
                 contentDescription = { stringResource(id = R.string.individual_photo) },
             )
 
@@ -50,8 +53,20 @@
                 imageRequestBuilderFlow = getHouseholdProfileImageRequestBuilderUseCase(
                     individualUuid = individualUuid,
                     unitNumber = unitNumber,
-                ).stateInDefault(scope = coroutineScope, initialValue = null),
+                ).toImageRequestBuilderState(coroutineScope),
                 contentDescription = { stringResource(id = R.string.household_photo) },
             )
         }
+
+    /**
+     * Shares an image request builder flow in the given scope, starting at null.
+     *
+     * The scope of a screen normally runs on the main thread, and a cold flow does its work in the
+     * context of its collector. The upstream is therefore moved to the default dispatcher, so that
+     * preparing the request does not hold up the first frames of the screen. Only the upstream
+     * moves: the given scope still decides how long the flow is collected.
+     */
+    private fun <T : Any> Flow<T?>.toImageRequestBuilderState(coroutineScope: CoroutineScope) =
+        flowOn(Dispatchers.Default)
+            .stateInDefault(scope = coroutineScope, initialValue = null)
 }
